Once the delivery partner taps the play icon on a customer's voice note, there is no way to silence it: another tap starts the recording again from the beginning, and the icon looks the same whether or not anything is playing. A tap during loading or playback should stop the note, and the icon should show that state. Remarks that are read aloud should behave as they do today.

PlayVoiceInstructions keeps a MediaPlayer in remembered state, but the icon is always PlayArrow with the description "play". When isUrl is true, every tap releases the player it holds and builds a new one. That keeps recordings from overlapping, but it also means a tap can only start sound, never end it. The only thing that ends a note early is the icon leaving the composition, through onDispose. A partner standing at a customer's door has good reason to want it quiet at once.

The player state already holds almost everything I need. If it is non-null only while a note is loading or playing, it can drive both the icon and the tap, with no separate boolean to keep in step. What is missing is the natural end: today a finished player stays in the state until the next tap or disposal. I therefore add a completion listener that releases it and sets the state to null. MediaPlayer also calls that listener after an error when no error listener is set, so a note that fails to load returns the icon to play as well.

Take a recording with isUrl true that is tapped twice, the second time halfway through. Under the present lines the second tap releases the first player, prepares another, and the note starts over. Under the new lines the first tap sets player.value and the icon becomes Close with the description "stop"; the second tap releases the player, sets null, and PlayArrow returns. A third tap plays from the start. With isUrl false and no player held, a tap still goes to speakOut, and the icon stays on play.

I check for a held player before looking at isUrl, so the tap always does what the icon shows, even if the arguments change during playback. In that case the first tap stops the old note and the next one uses the new arguments. Loading counts as active too, so a tap before onPrepared cancels a slow download. Pausing and resuming would need a further state and a separate rule for a player that is still preparing, which is more than this small control needs. I use Close because the core Material icon set has no stop symbol. Stopping speech is left out, since that would depend on what DeliveryApplication offers beyond speakOut, and that still has to be checked.

Releasing now happens on a tap, on completion and on disposal, so I put it in one local lambda. I call it stopPlayback rather than stop, because a bare stop() inside the apply block could be confused with MediaPlayer's own method. A test should pin down that the description goes from "play" to "stop" after a tap on a recording and back after a second tap or completion, and that it stays "play" for text remarks.

@@ -27,6 +27,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -120,20 +121,33 @@
     }
 }
 
-/** Plays the customer's voice note, or reads their remarks aloud. */
+/** Plays the customer's voice note, which a second tap stops, or reads their remarks aloud. */
 @Composable
 fun PlayVoiceInstructions(voiceUrlOrText: String, isUrl: Boolean, viewModel: DeliveryDetailsVM) {
-    // Holds at most one MediaPlayer, because each tap releases the previous player before creating
-    // the next.
+    // Holds a MediaPlayer only while a voice note loads or plays. A tap creates one only when
+    // none is held, so there is never more than one.
     val player = remember { mutableStateOf<android.media.MediaPlayer?>(null) }
+    val stopPlayback = { player.value?.release(); player.value = null }
     // Releasing on dispose stops playback and frees the player once the icon leaves the
     // composition.
-    DisposableEffect(Unit) { onDispose { player.value?.release(); player.value = null } }
-    Icon(Icons.Default.PlayArrow, "play", Modifier.clickable {
-        // prepareAsync returns at once and start runs only from the prepared listener, so the tap
-        // does not wait for the url to load.
-        if (isUrl) { player.value?.release(); player.value = android.media.MediaPlayer().apply { setDataSource(voiceUrlOrText); setOnPreparedListener { start() }; prepareAsync() } }
-        else DeliveryApplication.appInstance.speakOut(voiceUrlOrText)
+    DisposableEffect(Unit) { onDispose { stopPlayback() } }
+    val isActive = player.value != null
+    Icon(if (isActive) Icons.Default.Close else Icons.Default.PlayArrow, if (isActive) "stop" else "play", Modifier.clickable {
+        when {
+            player.value != null -> stopPlayback()
+            // prepareAsync returns at once and start runs only from the prepared listener, so the
+            // tap does not wait for the url to load.
+            isUrl -> {
+                player.value = android.media.MediaPlayer().apply {
+                    setDataSource(voiceUrlOrText)
+                    setOnPreparedListener { start() }
+                    // Without an error listener this also runs when the note fails to load.
+                    setOnCompletionListener { stopPlayback() }
+                    prepareAsync()
+                }
+            }
+            else -> DeliveryApplication.appInstance.speakOut(voiceUrlOrText)
+        }
     })
 }
 
